On the group QR code page, Save and Share can produce an incomplete card. The avatar arrives asynchronously, and if the user taps either button first, the image lacks it. Every later save then repeats that incomplete image, even once the page looks right.

Saved and shared images should always match the finished card. A tap made too early should show a short "please wait" message and take effect once the card is complete. A slow avatar must not block this for more than about five seconds; after that the launcher icon stands in until the real avatar arrives.

The page fills its card in pieces. The avatar comes through `getAvatarBitmap`, whose callback sets either the bitmap or the launcher icon on `ivAvatar`. The QR code is set from a runnable posted on `ivQrCode`, because it needs the measured size. Neither piece is guaranteed to be there when the user first taps a button, and the avatar is the one that can realistically be late, since it probably has to be downloaded.

The save handler does not consider this. It reads `qRBitmap` at once, saves it under a timestamped name and shows the success toast. `qRBitmap` is a `by lazy` property that draws the card layout on first access and keeps the result for the life of the activity. The comment inside it even says that later view updates won't appear in saved or shared images. So an early tap does not only produce one bad picture, it fixes that picture for good.

Take an avatar result that arrives two seconds after the page opens, and a user who taps Save after one second. Today the card is drawn at one second without the avatar, and the success toast appears. If the user notices and taps Save again at ten seconds, the page shows the avatar, but `qRBitmap` returns the bitmap from the first second. The second file has a new name and the same incomplete content. Sharing probably suffers in the same way, because the share dialog most likely takes its image from the same property.

With the new behaviour, the tap at one second finds the avatar still missing, so the page remembers the request and shows a toast asking the user to wait. At two seconds the callback sets the avatar, the card counts as complete, and the remembered save runs against a fresh drawing. The tap at ten seconds then runs immediately and can reuse that drawing, because nothing on the card has changed since.

The smallest fix would be to turn `qRBitmap` into a plain getter that redraws each time. That would cure the repeated bad image, but the first early save would still lack the avatar while the toast claims success. Another option is to keep both buttons disabled until everything has loaded. That gives no explanation to the user and throws the tap away. Remembering the tap costs a little more state, but it gives the user what they asked for.

For the state I want something that says directly what the card still lacks. A set of `CardPart` values, initially the avatar and the QR code, does this: each part removes itself when it is shown, and an empty set means that the card is complete. A second set holds the waiting `CardAction` values. Because it is a set, three impatient taps on Save lead to one save, while one tap on Save and one on Share are both kept, in the order they were made.

The snapshot itself should still be cached, since redrawing an unchanged card has no benefit. I keep the name `qRBitmap` as a property whose getter returns `cardSnapshot` or draws a new one. Showing any part sets `cardSnapshot` to null, so a snapshot can never be older than the last part shown. The drawing code keeps its size, its `RGB_565` configuration and its white background, so only the moment of drawing changes.

Waiting for the avatar introduces a new risk: if the callback is very slow or never comes, Save would never work, which is worse than today. So the wait needs a limit. Five seconds after `initViews` schedules it, a delayed runnable checks whether the avatar is still missing and, if so, shows the launcher icon. That is the same stand-in the callback already uses for a non-zero code or a null bitmap, so the user meets no new kind of card.

Suppose the avatar arrives only after eight seconds. Today `ivAvatar` gets nothing from this code until then. Under the new code the icon appears at five seconds and any waiting action runs with it. At eight seconds the callback replaces the icon with the real avatar and clears the snapshot, so the next save contains the real avatar. A file written in between keeps the icon, which I accept as the price of a bounded wait.

The moment at which waiting actions run also matters. Setting an image can request a new layout pass if the drawable's size differs, and drawing the card in the same call could catch it between two layouts. Posting the waiting actions on `clQrCode` lets a pending layout pass finish first. Waiting for the set of missing parts to be empty also means that the QR code part, which is set from a posted runnable itself, is on the card before anything is drawn.

Posting leaves a small gap in which the card is complete but the waiting actions have not run yet. A tap on Share in that gap would run at once, and the waiting Share would then show the same dialog instance a second time, which a fragment manager can reject with an exception. For this reason `runCardAction` removes the action from the waiting set before it does anything else. The posted runnable then finds nothing left to do for that action.

Delayed work can also outlive the user's visit. If the activity is finishing or destroyed, the waiting actions are dropped, so leaving the page with the back button cancels them. If the user has only switched to another app, a save can still go ahead. Showing a dialog after the fragment state has been saved would throw, however, so Share checks `isStateSaved` and gives up quietly in that case. The user can tap it again after coming back.

Nothing changes for code that opens the page. `ChatGroupInfoActivity` starts it with a plain `Intent` for this class, and the new state is entirely private to the activity. The success text and the timestamped file name stay as they are. The only new text is the waiting toast, written as a literal in Chinese like the existing toasts.

A test should hold back the avatar callback, tap Save and check that nothing is saved yet, then deliver the avatar and check that exactly one image is saved and that it contains the avatar. A second case should never deliver the avatar, advance the main looper by five seconds, and expect the launcher icon and one saved image. A third should deliver the avatar after that limit and check that the next save differs from the previous one. It is also worth checking that Save and Share tapped together while waiting both take effect.

@@ -3,7 +3,8 @@
  * and lets the user save or share a snapshot of that card, or long-press the ID to copy it.
  * onContentReady takes the group ID from the intent. The lazily resolved group info and the QR
  * link both depend on that ID, so it must be set before either is first used. initViews fills the
- * card, and initData wires the save, share, copy and back actions.
+ * card, and initData wires the save, share, copy and back actions. A save or share requested before
+ * the avatar and the QR code are both on the card waits until they are.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
@@ -44,6 +45,18 @@
      */
     private var groupId: Long = 0
 
+    /** The parts of the card that are filled in some time after initViews returns. */
+    private enum class CardPart { AVATAR, QR_CODE }
+
+    /** What the user can do with the snapshot of the card. */
+    private enum class CardAction { SAVE, SHARE }
+
+    // Parts not shown yet; the card is complete once this is empty.
+    private val missingParts = mutableSetOf(CardPart.AVATAR, CardPart.QR_CODE)
+
+    // Actions requested while the card was incomplete, each at most once, in the order requested.
+    private val pendingActions = mutableSetOf<CardAction>()
+
     /**
      * Looked up once and cached on first access, so a later change to groupId has no effect here;
      * the cast assumes the conversation's target is a group.
@@ -58,18 +71,23 @@
         }
     }
 
-    // Snapshot of the QR card layout drawn on a white background
-    private val qRBitmap by lazy {
+    // The last snapshot taken, or null if there is none or the card has changed since.
+    private var cardSnapshot: Bitmap? = null
+
+    // Snapshot of the QR card as it looks now, redrawn only after a part of the card has changed
+    private val qRBitmap: Bitmap
+        get() = cardSnapshot ?: drawCard().also { cardSnapshot = it }
+
+    // Draws the QR card layout on a white background
+    private fun drawCard(): Bitmap {
         val constraintLayout = findViewById<ConstraintLayout>(R.id.clQrCode)
-        // Sized from the layout's current width and height, so this must first run after layout;
-        // the bitmap is then cached, and later view updates won't appear in saved or shared
-        // images.
+        // Sized from the layout's current width and height, so this must only run after layout.
         val bitmap = Bitmap.createBitmap(constraintLayout.width, constraintLayout.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // Fills the background first so any transparent areas of the card come out white.
         canvas.drawColor(Color.WHITE)
         constraintLayout.draw(canvas)
-        bitmap
+        return bitmap
     }
 
     override fun onContentReady() {
@@ -81,9 +99,7 @@
     override fun initData() {
         findViewById<AppToolbar>(R.id.toolbar).setBackOnClickListener { finish() }
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            // The millisecond timestamp gives each save its own file name.
-            qRBitmap.saveBitmap(this, "${System.currentTimeMillis()}.jpeg")
-            showToast("已保存至相册")
+            requestCardAction(CardAction.SAVE)
         }
         findViewById<TextView>(R.id.tvGroupId).setOnLongClickListener {
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
@@ -94,7 +110,7 @@
             true
         }
         findViewById<AppCompatButton>(R.id.btnShare).setOnClickListener {
-            groupQRCodeShareDialog.show(supportFragmentManager, "")
+            requestCardAction(CardAction.SHARE)
         }
     }
 
@@ -102,13 +118,16 @@
         // A non-zero result code or a null bitmap falls back to the launcher icon.
         groupInfo.getAvatarBitmap(object : GetAvatarBitmapCallback() {
             override fun gotResult(code: Int, err: String?, bitmap: Bitmap?) {
-                if (code == 0 && bitmap != null) {
-                    findViewById<CircleImageView>(R.id.ivAvatar).setImageBitmap(bitmap)
-                } else {
-                    findViewById<CircleImageView>(R.id.ivAvatar).setImageResource(R.mipmap.ic_launcher_round)
-                }
+                showAvatar(if (code == 0) bitmap else null)
             }
         })
+        // A slow avatar must not hold up saving and sharing for long; if it still arrives later,
+        // it replaces the launcher icon.
+        findViewById<CircleImageView>(R.id.ivAvatar).postDelayed({
+            if (CardPart.AVATAR in missingParts) {
+                showAvatar(null)
+            }
+        }, AVATAR_WAIT_MILLIS)
 
         findViewById<TextView>(R.id.tvGroupName).text = groupInfo.groupName
 
@@ -131,8 +150,68 @@
                     findViewById<ImageView>(R.id.ivQrCode).measuredHeight
                 )
             )
+            onCardPartShown(CardPart.QR_CODE)
+        }
+    }
+
+    /** Shows the given avatar, or the launcher icon when there is none. */
+    private fun showAvatar(avatar: Bitmap?) {
+        val avatarView = findViewById<CircleImageView>(R.id.ivAvatar)
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar)
+        } else {
+            avatarView.setImageResource(R.mipmap.ic_launcher_round)
+        }
+        onCardPartShown(CardPart.AVATAR)
+    }
+
+    private fun onCardPartShown(part: CardPart) {
+        cardSnapshot = null
+        missingParts.remove(part)
+        if (missingParts.isEmpty() && pendingActions.isNotEmpty()) {
+            // Posted so that a layout pass caused by the new image finishes before the card is drawn.
+            findViewById<ConstraintLayout>(R.id.clQrCode).post { runPendingActions() }
+        }
+    }
+
+    /** Runs the action now if the card is complete, otherwise as soon as it is. */
+    private fun requestCardAction(action: CardAction) {
+        if (missingParts.isEmpty()) {
+            runCardAction(action)
+        } else {
+            pendingActions.add(action)
+            showToast("群名片加载中，请稍候")
+        }
+    }
+
+    private fun runPendingActions() {
+        // Leaving the page cancels whatever was still waiting.
+        if (isFinishing || isDestroyed) return
+        pendingActions.toList().forEach { runCardAction(it) }
+    }
+
+    private fun runCardAction(action: CardAction) {
+        // A direct tap also settles the same action if it is still waiting, so it never runs twice.
+        pendingActions.remove(action)
+        when (action) {
+            CardAction.SAVE -> {
+                // The millisecond timestamp gives each save its own file name.
+                qRBitmap.saveBitmap(this, "${System.currentTimeMillis()}.jpeg")
+                showToast("已保存至相册")
+            }
+            CardAction.SHARE -> {
+                // A dialog can't be shown once the state is saved, e.g. after switching apps.
+                if (!supportFragmentManager.isStateSaved) {
+                    groupQRCodeShareDialog.show(supportFragmentManager, "")
+                }
+            }
         }
     }
 
     override fun getLayoutId2() = R.layout.activity_chat_group_qr_code
+
+    companion object {
+        // How long to wait for the avatar before the launcher icon takes its place
+        private const val AVATAR_WAIT_MILLIS = 5000L
+    }
 }
